The package list and details pick the "latest" status by comparing the raw date strings character by character. That only gives the right answer when every date uses exactly the same layout and the same zone. A date with an offset such as +02:00, or with milliseconds, can sort before a date that is actually earlier, and then the wrong status is shown for the package. The latest entry should be chosen by real point in time, for both the hidden-filtered and the unfiltered variant. Dates that cannot be read should still be ordered as they are today.

Both latest-status functions walk the list with an iterator and keep the entry whose date is greatest. They hold the date in a raw Comparable and call compareTo on it. Status is built elsewhere in this class as new Status(format, "READY_TO_SEND") with format being a String, so the date is probably kept as text, and compareTo is String.compareTo. The ordering is therefore lexicographic, not chronological.

Lexicographic order of ISO-8601 text only matches time order when every value has the same shape: same field widths, same fraction digits, same zone designator. The default list written here uses "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Nothing guarantees the server uses that shape for every status, and the two variants of the comparison break in ways that are easy to hit.

Take "2024-03-01T10:30:00+02:00" and "2024-03-01T09:00:00Z". As text, the first wins at the hour digits, because '1' sorts after '0'. So getLatestStatusNewEnum today returns the first entry's status. In time, the first is 08:30 UTC and the second is 09:00 UTC, so the second is the latest. Fractions fail the same way. "2024-03-01T09:00:00.250Z" against "2024-03-01T09:00:00Z" differs first at '.' against 'Z'. Since '.' sorts before 'Z', the second entry wins today, even though the first is a quarter of a second later.

What I want is a comparison of two date strings that turns each into a Date when it can and compares those. When either side cannot be read, it falls back to exactly the current String.compareTo. That fallback matters. It keeps today's behaviour for any format I do not anticipate, and a single odd value does not reorder everything. It also keeps the exception behaviour unchanged: a null date still reaches compareTo and throws as it does today, so I am not quietly adding null handling that nobody asked for.

For parsing I stay with SimpleDateFormat, which the class already uses. I try four layouts in order: whole seconds with a literal Z, three-digit milliseconds with a literal Z, and the same two with an XXX offset. Every formatter gets the UTC zone, so the literal-Z layouts mean UTC, while the XXX layouts take their zone from the text. Each formatter is non-lenient and uses Locale.US, so digits are read the same whatever the device locale is. I also parse with a ParsePosition and accept a layout only when it consumes the whole string. The plain parse(String) happily accepts a prefix, and I do not want "…:00Zjunk" to count as a date. A new formatter is built per attempt because SimpleDateFormat is not thread-safe. The lists are short, so the cost is small.

I considered comparing only after normalising the strings, for example stripping fractions or rewriting offsets to Z. That is fragile text surgery and still needs parsing underneath. I also considered java.time. The class already relies on java.text and java.util, and I would rather not assume a newer runtime level on the device, so SimpleDateFormat is the conservative choice.

The second weakness is that getLatestStatusNewEnum and getLatestStatus repeat the whole selection loop and the whole name-to-enum mapping word for word. They differ only in whether removeHiddenStatuses runs first. Changing the comparison in two copies invites them drifting apart. So I pull the selection into one private helper that takes a list and returns the latest Status or null, and the mapping into a second helper. Each public function becomes a single line: one passes the list as given, the other passes removeHiddenStatuses(list).

The selection helper must keep the tie rule: strict less-than, so the earlier of two equal entries stays. With dates a, c, c where c is greatest, the second element is still chosen. I move the comment that explains this into the helper so it stays attached to the comparison. Two dates that are textually different but parse to the same instant, such as "09:00:00Z" and "11:00:00+02:00", now count as a tie, and the earlier one is kept. That follows the same rule applied to real time.

The mapping helper keeps all three existing outcomes. A null Status, meaning an empty list or everything filtered away, gives null. A Status with a null name also gives null, not READY_TO_SEND. Any exception from PackageStatus.valueOf gives READY_TO_SEND. toPackageStatus stays as it is, because it deliberately has no null-name branch and maps a null name to READY_TO_SEND through the caught exception. Folding it into the new helper would change what the DTO mapper and the details factory receive.

getDefaultStatusList keeps its output byte for byte. I only have it use the same pattern constant that heads the parse list, so the layout the app writes is guaranteed to be one it can read back. The UTC setting and its comment stay. The class comment at the top claims both functions look for "the greatest date", which is about to be inaccurate in spirit, so I reword it to say latest point in time, with text comparison as the fallback.

Callers keep the same signatures and return types. The data-binding classes and the Kotlin extensions call getLatestStatus and getLatestStatusNewEnum with a List<Status> and get a PackageStatus or null. Only which entry counts as latest changes, and only when the dates mix layouts or zones. Lists whose dates all share the default layout give the same answer as before, because for equal-width UTC strings the parsed order and the text order agree.

One limit I accept: fractions with other than three digits are not covered by the SSS layouts. A value like "09:00:00.5Z" may not parse, or may parse as 5 ms rather than 500 ms. Those cases fall back to, or stay close to, today's behaviour rather than getting worse, and a fifth layout is easy to add if the server turns out to send such values.

A test should pin down the two examples above. For the offset pair, the 09:00Z entry must now be chosen. For the fraction pair, the .250Z entry must now be chosen. It should show that equal instants in different spellings keep the earlier element, and that the a, c, c tie still picks the second. An unparseable date against a normal one must still order by plain text. Hidden statuses must still be skipped only by getLatestStatus, and a null status name must still yield null from both functions. Finally, getDefaultStatusList output should round-trip through the parser.

@@ -1,19 +1,23 @@
 /*
  * Reduces a package's status history, a list of Status records each holding a date and a status
- * name, to one PackageStatus. Both latest-status functions scan for the entry with the greatest
- * date; getLatestStatus first drops hidden statuses through removeHiddenStatuses, while
- * getLatestStatusNewEnum looks at every entry. Names that PackageStatus.valueOf rejects become
- * READY_TO_SEND. All functions are static and share no state.
+ * name, to one PackageStatus. Both latest-status functions look for the entry with the latest
+ * point in time, reading ISO-8601 dates with a Z suffix or an explicit offset; pairs of dates
+ * that cannot both be read are compared as plain text. getLatestStatus first drops hidden
+ * statuses through removeHiddenStatuses, while getLatestStatusNewEnum looks at every entry.
+ * Names that PackageStatus.valueOf rejects become READY_TO_SEND. All functions are static and
+ * share no state.
  */
 package pl.com.lanlalix.mobile.app.base.api.models.responses;
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pl.com.lanlalix.mobile.app.base.api.models.responses.status.PackageStatus;
@@ -22,11 +26,104 @@
 public final class StatusKt {
 
     /**
+     * Layout written by getDefaultStatusList; always UTC with a literal Z suffix.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Layouts tried, in order, when a status date is turned into a point in time. The first two
+     * read a literal Z as UTC, the last two read an explicit offset such as +02:00.
+     */
+    private static final String[] DATE_PATTERNS = {
+            DEFAULT_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+
+    /**
+     * Returns the point in time of a status date, or null when no layout reads the whole text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh formatter per attempt, SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A layout counts only when it consumes the whole text, not just a prefix.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two status dates by point in time when both can be read, otherwise as plain text.
+     */
+    private static int compareDates(String date, String date2) {
+        Date parsed = parseDate(date);
+        Date parsed2 = parseDate(date2);
+        if (parsed != null && parsed2 != null) {
+            return parsed.compareTo(parsed2);
+        }
+        // Unreadable dates keep the text comparison, including its exception on a null date.
+        return date.compareTo(date2);
+    }
+
+    /**
+     * Returns the entry with the latest date, or null for an empty list.
+     */
+    private static Status findLatest(List<Status> list) {
+        Iterator<Status> it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Status latest = it.next();
+        String date = latest.getDate();
+        while (it.hasNext()) {
+            Status next = it.next();
+            String date2 = next.getDate();
+            // Strict < keeps the earlier entry on ties: with dates a, c, c where c is
+            // greatest, the second element wins. Equal instants spelled differently tie too.
+            if (compareDates(date, date2) < 0) {
+                latest = next;
+                date = date2;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Maps the chosen entry to a PackageStatus; null for no entry or a null name, READY_TO_SEND
+     * for any exception from valueOf.
+     */
+    private static PackageStatus toPackageStatusOrNull(Status status) {
+        if (status == null) {
+            return null;
+        }
+        String name = status.getStatus();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PackageStatus.valueOf(name);
+        } catch (Exception e) {
+            return PackageStatus.READY_TO_SEND;
+        }
+    }
+
+    /**
      * Returns a single READY_TO_SEND status stamped with the current time, formatted in
      * UTC with a literal Z suffix.
      */
     public static final List<Status> getDefaultStatusList() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         // Without UTC the device's local time would be written under the Z suffix.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = simpleDateFormat.format(new Date());
@@ -38,46 +135,8 @@
      * name.
      */
     public static final PackageStatus getLatestStatusNewEnum(List<Status> list) {
-        PackageStatus packageStatus;
-        Iterator<Status> it = list.iterator();
-        Status latest;
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            latest = it.next();
-            if (it.hasNext()) {
-                // Strict < keeps the earlier entry on ties: with dates a, c, c where c is
-                // greatest, the second element wins.
-                Comparable date = latest.getDate();
-                do {
-                    Status next = it.next();
-                    Comparable date2 = next.getDate();
-                    if (date.compareTo(date2) < 0) {
-                        latest = next;
-                        date = date2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-
-        Status status = latest;
-        if (status != null) {
-            String status2 = status.getStatus();
-            if (status2 != null) {
-                // Any exception from valueOf, such as an unknown name, yields READY_TO_SEND
-                // instead of propagating.
-                try {
-                    packageStatus = PackageStatus.valueOf(status2);
-                } catch (Exception e) {
-                    packageStatus = PackageStatus.READY_TO_SEND;
-                }
-            } else {
-                // A null name is not defaulted, so callers get null even from a non-empty list.
-                packageStatus = null;
-            }
-            return packageStatus;
-        }
-        return null;
+        // A null name is not defaulted, so callers get null even from a non-empty list.
+        return toPackageStatusOrNull(findLatest(list));
     }
 
 
@@ -86,40 +145,7 @@
      * when every entry is hidden.
      */
     public static final PackageStatus getLatestStatus(List<Status> list) {
-        PackageStatus packageStatus;
-        Iterator<Status> it = removeHiddenStatuses(list).iterator();
-        Status latest;
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            latest = it.next();
-            if (it.hasNext()) {
-                Comparable date = latest.getDate();
-                do {
-                    Status next = it.next();
-                    Comparable date2 = next.getDate();
-                    if (date.compareTo(date2) < 0) {
-                        latest = next;
-                        date = date2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Status status = latest;
-        if (status != null) {
-            String status2 = status.getStatus();
-            if (status2 != null) {
-                try {
-                    packageStatus = PackageStatus.valueOf(status2);
-                } catch (Exception e) {
-                    packageStatus = PackageStatus.READY_TO_SEND;
-                }
-            } else {
-                packageStatus = null;
-            }
-            return packageStatus;
-        }
-        return null;
+        return toPackageStatusOrNull(findLatest(removeHiddenStatuses(list)));
     }
 
     /**
